The model fixture does its reflection lookups over and over. Every field read or write, every int-or-string check and every proxy call scans the class's full public method list again, and each `getMethods()` call hands back a fresh copy of that list. `value` also searches the field list for the field's position each time. `assertValues`, `plain` and `json` run for every field of every model in every test, so this cost grows with the number of fields times the number of checks. Lookups should be resolved once per fixture. Results, failure messages and exceptions must stay exactly as they are.

Tests spend most of their time in a few fixture helpers, and all of them go through reflection. `accessor` builds a name such as getIid1, asks `model.getMethods()` for the whole public method list and walks it until the name matches. `call` does the same walk over `proxy.getMethods()`, matching on name and parameter count. Both return the first match in array order. Neither keeps anything between calls, so the next lookup for the same name repeats the work.

Callers multiply this. For one field, `assertValues` calls `value(field)`, which calls `isInt(field)`, which runs one accessor scan. It then calls `get(object, field)`, which runs a second scan. `plain()` also runs two scans per field, one in `value` and one in `set`. `json()` runs one. `SchemaTest`, `JsonImportTest` and `StoredRecordTest` also call `isInt`, `value`, `get` and `set` inside their own per-field loops. Each scan copies the public method array, and that array includes the inherited methods of the model's superclasses, not only the accessors. `value` also calls `fields.indexOf(field)`, a linear search, for each int field. For a model with n fields, one `assertValues` costs on the order of n squared comparisons, plus 2n array copies. None of this tells us anything new, because the model and proxy classes never change during a fixture's life.

The fix is to resolve once and look up afterwards. I index the proxy's and the model's public methods into hash maps in the constructor, right after the two `Class.forName` calls. `accessor` and `call` then become map lookups. The field positions get their own map, filled right after `fields` is read. `isInt` keeps its answer per field in a fourth map. All four are instance fields with initialisers, so they exist before the constructor body runs. That matters because the constructor calls `call("getFieldNames")` before `fields` is assigned, so the proxy index must already be built at that point. I fill it before that line.

Keeping the first-match rule exactly is the delicate part. Today `call` returns the first method in `proxy.getMethods()` order with a matching name and arity, and `accessor` returns the first with a matching name. Filling the maps with `putIfAbsent` while walking the same array in the same order keeps that choice. Within one JVM the array order for a loaded class does not change between calls, so the map gives the method the old scan would have found. For `call` the key has to carry both parts of the match. I join the name and the parameter count with a slash in a small static `key` helper. A Java method name cannot contain a slash, so two different pairs cannot produce the same key.

I also considered caching lazily inside `accessor`, filling the map on each miss by scanning as before. That still costs a full scan for every first lookup of every name, and it needs extra logic for misses. Indexing everything up front costs one `getMethods()` per class per fixture instance, and the code stays simpler. Every test method gets a new instance from the parameterised runner, so that is two array copies per test instead of several per field.

Error behaviour has to stay as it is, because the tests depend on it. A missing accessor must still raise an `AssertionError` with the text name + " has no " + accessor, and only when that accessor is asked for. It must not fail in the constructor. The index does not check anything eagerly. `accessor` looks the name up, and if the map has no entry it throws the same error with the same message. In the same way, `call` throws `NoSuchMethodException(method)` when the key is missing. `invoke` is untouched, so exceptions from the target method are still unwrapped from `InvocationTargetException`. `StoredRecordTest`'s `assertThrows` checks for `IllegalStateException` therefore still see the real exception.

The `isInt` cache stores a `Boolean` per field. On a miss it calls `accessor("get", field)`, compares the return type with `int.class`, and keeps the result. If the getter is missing, `accessor` throws before anything is stored. The next call then throws again with the same message, as it does today. Once the accessor lookup is a map hit this cache saves little, but `isInt` is the most frequently called helper in the fixture. Keeping its answer also saves the `getReturnType` call.

Positions follow the `indexOf` rule: first occurrence wins, and a missing field gives -1. I fill the map with `putIfAbsent` from index 0 upwards, and `value` reads it with `getOrDefault(field, -1)`. A field at index 3 still gets 3 + 7 = 10. A field that is not in `fields`, which callers probably never pass, still gets -1 + 7 = 6, as it does now. The ternary still mixes an int and a String, so the int branch is boxed to an `Integer` as before. `assertEquals` against the getter's boxed result compares the same objects it compares today.

Here is a worked example. Take `value("iid1")` on the DocsFile fixture, assuming iid1 is an int field at index 0. Today it builds "getIid1", copies the model's public method array and compares names until it reaches the getter. It checks that the return type is int, then searches `fields` and finds index 0, giving 7. Afterwards the first call does a hash lookup for "getIid1" and stores true for iid1. Every later call reads true from the cache. The position map gives 0, so the result is still 7.

A second example is `call("createOrUpdateUsingJsonObject", realm, json, false)`. Today it scans the proxy's public methods until it finds one with that name and three parameters. Afterwards it looks up the key "createOrUpdateUsingJsonObject/3" and invokes the same method with a null target.

The comment inside `call` describes the scan, so I rewrite it. It will say that the method is the first public method with that name and argument count, picked once from the index, and that the target is still null because the proxy methods are static. The comment on `isInt` also gains a note that the answer is remembered per field. The class-level comment only talks about accessors found by the get/set naming rule, which stays true.

Nothing outside the fixture changes shape. `fields`, `proxy`, `model`, `name` and `realm` keep their types and meaning. The new maps are private. `table`, `addColumn`, `open`, `newPath` and `intField` are untouched. `SchemaTest` still passes `fields.get(i)` to `addColumn` and still gets its column types from `isInt`. Because `isInt` now caches, a test that somehow changed the model class mid-run would see stale answers. That cannot happen here, since classes are fixed once they are loaded. None of the maps are shared between fixture instances, so tests on different models cannot see each other's entries.

The maps are plain `HashMap`s, so I add `java.util.HashMap` and `java.util.Map` to the imports next to `Arrays` and `List`. A fixture instance belongs to one test thread, so nothing needs to be synchronised.

To pin this down, the existing tests are the real guard. `CopyTest`, `JsonImportTest` and `StoredRecordTest` compare every field through `assertValues` and `value`. They only pass if the cached getters, positions and int flags give exactly what the scans gave. A missing-accessor path would still fail with the same `AssertionError` text. A direct check worth having is that calling `isInt` or `value` twice for each field gives equal results, and that `call` with a wrong argument count still ends in `NoSuchMethodException`.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -39,11 +41,34 @@
     final List<String> fields;
     final Realm realm;
 
+    /**
+     * The proxy's public methods by name and parameter count. When several share a key, the first
+     * in getMethods order is kept, which is the one a scan would have found.
+     */
+    private final Map<String, Method> statics = new HashMap<>();
+    /** The model's public methods by name, again keeping the first in getMethods order. */
+    private final Map<String, Method> methods = new HashMap<>();
+    /** Each field's first index in fields. */
+    private final Map<String, Integer> positions = new HashMap<>();
+    /** Whether each field is an int field, remembered after the first ask. */
+    private final Map<String, Boolean> ints = new HashMap<>();
+
     ModelFixture(String name) throws Throwable {
         this.name = name;
         proxy = Class.forName("io.realm." + name + "RealmProxy");
         model = Class.forName("com.developers.lawyerstool." + name);
+        // Each class's method list is read once here instead of on every call or accessor lookup.
+        // The proxy index must be ready before getFieldNames is called.
+        for (Method m : proxy.getMethods()) {
+            statics.putIfAbsent(key(m.getName(), m.getParameterCount()), m);
+        }
+        for (Method m : model.getMethods()) {
+            methods.putIfAbsent(m.getName(), m);
+        }
         fields = call("getFieldNames");
+        for (int i = 0; i < fields.size(); i++) {
+            positions.putIfAbsent(fields.get(i), i);
+        }
         realm = open();
     }
 
@@ -66,14 +91,13 @@
 
     @SuppressWarnings("unchecked")
     <T> T call(String method, Object... args) throws Throwable {
-        // Matches on name and argument count only and invokes the first such public method it
-        // finds. The target is null because the proxy methods are static.
-        for (Method m : proxy.getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                return (T) invoke(m, null, args);
-            }
-        }
-        throw new NoSuchMethodException(method);
+        // Matches on name and argument count only and invokes the first such public method, as
+        // picked once in the constructor. The target is null because the proxy methods are static.
+        Method m = statics.get(key(method, args.length));
+        if (m == null) {
+            throw new NoSuchMethodException(method);
+        }
+        return (T) invoke(m, null, args);
     }
 
     Table table(Realm store) {
@@ -90,8 +114,14 @@
 
     boolean isInt(String field) throws Throwable {
         // Decides by the getter's return type alone, so any type other than int counts as a string
-        // field.
-        return accessor("get", field).getReturnType() == int.class;
+        // field. The answer is remembered per field. A missing getter stores nothing and throws
+        // again on the next ask.
+        Boolean known = ints.get(field);
+        if (known == null) {
+            known = accessor("get", field).getReturnType() == int.class;
+            ints.put(field, known);
+        }
+        return known;
     }
 
     String intField() throws Throwable {
@@ -108,7 +138,7 @@
         // An int field gets its index in fields plus 7, so a field at index 3 gets 10. A string
         // field gets its name, " of " and the model name, for example "iid1 of DocsFile" would be
         // built only for a string field.
-        return isInt(field) ? fields.indexOf(field) + 7 : field + " of " + name;
+        return isInt(field) ? positions.getOrDefault(field, -1) + 7 : field + " of " + name;
     }
 
     JSONObject json() throws Throwable {
@@ -147,12 +177,16 @@
     private Method accessor(String prefix, String field) {
         // For example, field "iid1" with prefix "get" becomes getIid1.
         String accessor = prefix + Character.toUpperCase(field.charAt(0)) + field.substring(1);
-        for (Method m : model.getMethods()) {
-            if (m.getName().equals(accessor)) {
-                return m;
-            }
-        }
-        throw new AssertionError(name + " has no " + accessor);
+        Method m = methods.get(accessor);
+        if (m == null) {
+            throw new AssertionError(name + " has no " + accessor);
+        }
+        return m;
+    }
+
+    private static String key(String method, int count) {
+        // A method name cannot contain a slash, so no two name and count pairs share a key.
+        return method + "/" + count;
     }
 
     private static Object invoke(Method method, Object object, Object... args) throws Throwable {
